When a DB2 command's display is cut off by the message limit, execute still returns normally and the only sign is a text line appended to the messages. The IFI return and reason codes from the stored procedure are also kept private. Callers should be able to ask, after each command, whether the output was truncated and which IFI codes it produced, without parsing message text.

Both helpers read the IFI return code, reason code and excess bytes from the procedure's output parameters into private fields. Apart from the helpers' own use of the return code, the only consumer is isIFIErrorDSNACCMD. When the reason code equals COMMAND_DID_NOT_COMPLETE and excess bytes remain, it appends "MESSAGE LIMIT EXCEEDED. DISPLAY IS TERMINATED." and treats the result as success. A caller therefore gets a normal return and a return code that may be 0. On the DSNACCMD path without message text rc stays 0, and on the ADMIN_COMMAND_DB2 path it is whatever slot 6 holds. To learn that the display was incomplete, the caller has to scan the message list for that literal. The same goes for any nonzero IFI return code that does not lead to an exception: it never leaves the object.

I want to expose three read-only facts about the last command: the IFI return code, the IFI reason code, and whether the display was cut off. For the truncation fact I could recompute the condition in a getter from the reason code and excess bytes. However, isIFIErrorDSNACCMD only runs when the IFI return code is nonzero or no result set came back, so a recomputed answer could say "truncated" in a case where no note was appended. Setting a flag in the exact branch that appends the note keeps the new answer consistent with the messages the caller already sees. The codes come back as Integer rather than int, because before any command, or after a stored-procedure call that failed, there is no value to report.

execute currently resets messages and rc but leaves the IFI fields alone. Without a reset, the getters would report the previous command's codes whenever executeStoredProc throws before the fields are reassigned. So execute also clears the four IFI fields and the new flag alongside messages and rc. This is safe for the existing logic: both helpers assign the fields before isIFIErrorDSNACCMD can run, and that method is never reached when the call throws. The comment above the reset speaks of "both". It must now describe all of the per-command state, and the comment in isIFIErrorDSNACCMD must mention the flag. Nothing else changes. The messages, the returned code and the thrown exceptions stay exactly as they are, so the existing callers that call execute and then getMessages behave as before.

For example, take DSNACCMD returning IFI return code 4, reason code 15075360, excess bytes 200 and two rows, with no message text. Today messages become [row1, row2, "MESSAGE LIMIT EXCEEDED. DISPLAY IS TERMINATED."], execute returns 0, and nothing else can be queried. With the change, the same result comes back, and in addition getIFIReturnCode gives 4, getIFIReasonCode gives 15075360 and isDisplayTruncated gives true. If the next command returns IFI return code 0 with rows, isDisplayTruncated goes back to false and the codes reflect that call.

A test should check three things. The flag is true exactly when the limit note was appended. It resets to false on the following execute. The codes are null again when the stored-procedure call itself throws an SQL error.

@@ -40,10 +40,16 @@
         String methodName = "execute(Connection con, String command)";
         AdminConst.entryTraceOnly(className, methodName, "start to execute " + command);
         int returnCode = 0;
-        // Resetting both keeps a previous command's output out of this one; getMessages hands out
-        // this same list, so a caller still holding it sees it emptied here.
+        // Resetting the messages, rc, the IFI values and the truncation flag keeps a previous
+        // command's output out of this one; getMessages hands out this same list, so a caller
+        // still holding it sees it emptied here.
         messages.clear();
         rc = new Integer(0);
+        IFIReturnCode = null;
+        IFIReasonCode = null;
+        IFIExcessBytes = null;
+        IFIMessageText = null;
+        displayTruncated = false;
 
         //check SYSPROC.ADMIN_COMMAND_DB2
         boolean ADMIN_COMMAND_DB2 = false;
@@ -270,10 +276,12 @@
     private boolean isIFIErrorDSNACCMD() {
         boolean isError = true;
         // When the reason code equals COMMAND_DID_NOT_COMPLETE and excess bytes remain, a note
-        // that the display was cut off is appended and the result counts as success.
+        // that the display was cut off is appended, the truncation flag is set and the result
+        // counts as success.
         if ((IFIReasonCode.intValue() == COMMAND_DID_NOT_COMPLETE) && (IFIExcessBytes.intValue() > 0)) {
             String message = "MESSAGE LIMIT EXCEEDED. DISPLAY IS TERMINATED.";
             messages.add(message);
+            displayTruncated = true;
             isError = false;
         }
         else {
@@ -301,7 +309,35 @@
         return this.messages;
     }
 
+    /**
+     * <p>Get the IFI return code of the last command.</p>
+     *
+     * @return the IFI return code, or null when no stored procedure output was received
+     */
+    public Integer getIFIReturnCode() {
+        return this.IFIReturnCode;
+    }
+
+    /**
+     * <p>Get the IFI reason code of the last command.</p>
+     *
+     * @return the IFI reason code, or null when no stored procedure output was received
+     */
+    public Integer getIFIReasonCode() {
+        return this.IFIReasonCode;
+    }
+
+    /**
+     * <p>Tell whether the output of the last command was cut off by the message limit.</p>
+     *
+     * @return true, when the display was terminated because the message limit was exceeded
+     */
+    public boolean isDisplayTruncated() {
+        return this.displayTruncated;
+    }
+
     private List messages = new ArrayList();
+    private boolean displayTruncated = false;
     /**
      * These hold the last call's output values; isIFIErrorDSNACCMD unboxes them, so it must run
      * only after a helper has set them.
